The dispatcher lookup tests declare only one usable dispatcher, and it comes before the unusable ones. A manager that gives up reading at the first bad declaration, or mixes up two contributed types, would go unnoticed. The tests should pin down that every explain type gets its own dispatcher, even one declared after bad entries, and that a type nobody declares gets none.

The contribution the test registers has three declarations in a fixed order: "t" with type "TestDB" and a working class, "o" naming java.lang.Object, and "n" with no explaintype. Only "t" can ever be found, and it stands first. Whatever the manager does once it meets "o" or "n" therefore has no influence on whether a good dispatcher is found. That matters because one faulty plug-in should not cost the others their dispatchers.

Take a manager that stops reading when it reaches "o". With the present declarations it still has "TestDB", and a lookup of "NoDispatcher" or null still gives null, so nothing reveals the fault. With a fourth declaration, "l" of type "OtherDB", placed after "n", the same manager has no entry for "OtherDB", returns null, and the instanceof check on that lookup fails. A manager that skips only the unusable entries returns an OtherDispatcher and passes.

The second dispatcher needs a class of its own. Declaring TestDispatcher again under another type would prove that something is found, but not that it is the right thing. I also don't want OtherDispatcher to extend TestDispatcher, short as that would be: an instance of it would then satisfy any instanceof TestDispatcher check, and a mix-up in that direction would slip through. Implementing IVEDispatcher directly costs a few empty methods and keeps the two types distinguishable both ways. The new test looks up both types and expects each one's own class, so swapped or overwritten entries show up too.

I keep the new declaration in the same extension instead of adding a second contribution. Inside one extension the elements have a plain document order, and the point of the case is that "l" comes after the bad ones. Across contributions I would have to rely on the order in which the registry lists extensions, which is a weaker basis. The comment above the string has to say why "l" is last, otherwise someone may tidy the order and quietly lose the check. The header comment counts three declarations and lists what the tests expect, so it has to follow as well.

The remaining gap is a type that no declaration mentions. "NoDispatcher" is declared, only with an unsuitable class, and null is no type at all, so neither stands for the ordinary case of a database without a dispatcher. Looking up "MissingDB" and expecting null covers that, and guards against a fallback to whichever dispatcher happens to be registered. It assumes the core plug-in's own plugin.xml declares no such type, which is almost certainly so given the invented name. The manager probably handles each declaration separately already, in which case the new cases pass without any change to it; that still has to be confirmed by running them. The existing null checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a private extension registry from the core plug-in's own plugin.xml and one contribution
- * with three dispatcher declarations, then looks dispatchers up through the manager's singleton.
- * The tests expect the explain type to match in any letter case, and a null result both for a
- * declaration whose class is no IVEDispatcher and for a null explain type.
+ * with four dispatcher declarations, then looks dispatchers up through the manager's singleton.
+ * The tests expect the explain type to match in any letter case, each type to give its own
+ * dispatcher even when unusable declarations come before it, and a null result for a declaration
+ * whose class is no IVEDispatcher, for a type nobody declares and for a null explain type.
  */
 package com.ibm.datatools.visualexplain.core.util;
 
@@ -41,6 +42,22 @@
 		}
 	}
 
+	/** A dispatcher for another explain type; no TestDispatcher, so that a mix-up of the two shows. */
+	public static class OtherDispatcher implements IVEDispatcher {
+		public void launch(ConnectionInfo conn, String dbalias) {
+		}
+
+		public void launch(String dbalias, Connection conn, String connUri, int explainOptions) {
+		}
+
+		public void launch(Connection conn, String schema, String stmt, boolean isForced, Properties route, String explainTable) {
+		}
+
+		public String getXMLData() {
+			return "<other/>";
+		}
+	}
+
 	/** Outside the workbench: this plug-in's plugin.xml and a contribution of dispatchers, good and bad. */
 	@BeforeAll
 	static void registry() throws Exception {
@@ -54,11 +71,13 @@
 			registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.datatools.visualexplain.core"), false, null, null, token);
 		}
 		// "t" is a working dispatcher, "o" names java.lang.Object, which does not implement
-		// IVEDispatcher, and "n" has no explaintype at all.
+		// IVEDispatcher, and "n" has no explaintype at all. "l" works again and must stay last:
+		// it shows that the bad declarations before it do not end the reading.
 		String dispatchers = "<plugin><extension point=\"com.ibm.datatools.visualexplain.core.visualexplaindispatcher\">"
 				+ "<dispatcher id=\"t\" explaintype=\"TestDB\" class=\"" + TestDispatcher.class.getName() + "\"/>"
 				+ "<dispatcher id=\"o\" explaintype=\"NoDispatcher\" class=\"java.lang.Object\"/>"
 				+ "<dispatcher id=\"n\" class=\"" + TestDispatcher.class.getName() + "\"/>"
+				+ "<dispatcher id=\"l\" explaintype=\"OtherDB\" class=\"" + OtherDispatcher.class.getName() + "\"/>"
 				+ "</extension></plugin>";
 		registry.addContribution(new ByteArrayInputStream(dispatchers.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("x.explain"), false, null, null, token);
@@ -75,6 +94,18 @@
 	}
 
 	@Test
+	void eachExplainTypeGivesItsOwnDispatcher() {
+		// "OtherDB" is declared after the unusable declarations and must be found all the same.
+		assertTrue(VEDispatcherExtensionManager.getInstance().getDispatcher("OtherDB") instanceof OtherDispatcher);
+		assertTrue(VEDispatcherExtensionManager.getInstance().getDispatcher("TestDB") instanceof TestDispatcher);
+	}
+
+	@Test
+	void undeclaredExplainTypeHasNoDispatcher() {
+		assertNull(VEDispatcherExtensionManager.getInstance().getDispatcher("MissingDB"));
+	}
+
+	@Test
 	void declarationsThatAreNoDispatchersAreDropped() {
 		assertNull(VEDispatcherExtensionManager.getInstance().getDispatcher("NoDispatcher"));
 		// Even with "n" declaring no type, a lookup by null must give no dispatcher.
